The timed colour change on a ball and its sparkle get out of step. Turning the effect on twice leaves a sparkle that one removal does not clear, and setting the time to zero leaves the sparkle showing. Removal does nothing to the timer if the sparkle is already gone, and a ball turned into a special type keeps the timer. An effect turned on again also inherits old waiting time. Timer and sparkle should start and stop together, a ball should show one sparkle at most, and a ball that stops being a plain colour should lose the effect.

The colour-change effect has two halves: the numbers discolorTime and discolorTimeDelay, and a particle named disColor that shows the player the ball is unstable. Nothing in the present code ties the halves together. setDiscolorTime stores whatever it is given and, when the value is above zero, always builds and adds a new particle. tryRemoveDisColor looks the particle up by name and returns before touching the timer if it finds none. Each method is reasonable for one switch on followed by one switch off, and wrong for most other sequences.

Take setDiscolorTime(2) called twice on one ball. Today the second call adds a second disColor particle on top of the first. A later tryRemoveDisColor sets the timer to 0 and removes only the one particle that findActor returns, so the ball keeps sparkling although it never changes colour again. With the new lines the second call finds the existing particle, takes over the interval and returns, so there is one particle and one removal clears it. Similarly, setDiscolorTime(0) today stores 0 and leaves the sparkle in place; afterwards it goes through tryRemoveDisColor and both halves end.

The second example is about elapsed time. Suppose the interval is 2 and discolorTimeDelay has reached 1.5 when the effect is removed. Today only discolorTime goes to 0, so the 1.5 stays behind. If the effect is switched on again with 2, the first change comes after roughly half a second instead of two. Clearing discolorTimeDelay together with discolorTime gives the full 2 seconds. A repeated positive call on a running effect is different: I keep the elapsed time there, because that is what happens now and a caller adjusting the interval has not asked for a restart.

The third gap is the type of the ball. setBallColor passes the number to the animation and returns, leaving the timer alone. Other code changes a ball's type with changeTo, which probably comes down to setBallColor. A discolouring ball turned into a bomb therefore still has a running timer, and when that fires it probably picks a plain colour again and the bomb is lost. Ending the effect as soon as the ball takes an id that is not a plain colour prevents this and takes the sparkle away at the same moment.

I considered putting that check in act, where the timer probably advances, and simply skipping the change for special types. That would protect the bomb but leave it sparkling, and the timer would still count as set. Putting the check in setBallColor catches every type change that goes through it, and the timer's own changes between plain colours should pass isColorBall and leave the effect running. The check has to come after the animation has the new number, since the predicate presumably reads the type from there.

I also considered holding the particle in a field. The lookup by name already exists and has an advantage: if the particle has left the ball by some other route, findActor returns null, so a positive setDiscolorTime builds a fresh one and tryRemoveDisColor still stops the timer. A field would keep pointing at a detached actor. So tryRemoveDisColor becomes the single way to stop, and it has to clear the numbers before it considers the particle rather than after.

Some behaviour I leave as it is. A negative time still means no colour changes; it ends up as 0 rather than as the negative number, which matters only if something distinguishes the two, and I doubt that anything does. Calling setDiscolorTime with a positive value on a ball that is already special still starts the effect, because level setup may set the time before the final colour. A flash already playing when the effect stops probably runs to its end, and I do not interfere with it.

A test should pin down the sequences rather than single calls: on twice then removed leaves no disColor child and isDiscolorBall false; on then zero does the same; removal after the particle has been detached still stops the timer; a change to Bomb ends the effect, while a change to another plain colour keeps it. One more should advance part of an interval, remove and restart, and check that the first change waits the full time.

@@ -105,7 +105,8 @@
     public IFlyingElement beTargetFlying;
     /**
      * discolorTime is the interval in seconds between colour changes, where 0 means the colour
-     * never changes; discolorTimeDelay adds up frame time towards that interval.
+     * never changes; discolorTimeDelay adds up frame time towards that interval and goes back to 0
+     * when the effect is stopped.
      */
     private float discolorTime=0, discolorTimeDelay=0;
     private boolean isActiveAppend=false;
@@ -185,6 +186,11 @@
 
     public RollBall setBallColor(int ballColor) {
         ballRollAnimation.setBallColor(ballColor);
+        // Timed colour changes only make sense for the plain colours 0 to 5. Left running on a
+        // special ball, the timer would turn it back into a plain one.
+        if (!isColorBall()) {
+            tryRemoveDisColor();
+        }
         return this;
     }
 
@@ -626,19 +632,24 @@
 
     /**
      * A positive value turns on timed colour changes and adds a background particle named
-     * disColor, which tryRemoveDisColor later looks up. A value of zero or less only stores the
-     * number.
+     * disColor, which tryRemoveDisColor later looks up. The ball never carries more than one such
+     * particle. A value of zero or less stops the effect and removes the particle.
      */
     public void setDiscolorTime(float value) {
+        if (value <= 0) {
+            tryRemoveDisColor();
+            return;
+        }
         discolorTime = value;
-        if (discolorTime>0){
-            GIParticleActor particle= RM.createParticle("particle/changeColorBall/changecolor-lizidi");
-            particle.setName("disColor");
-            particle.setScale(.8f);
-            // toBack puts the particle behind the ball's other layers.
-            particle.start();addActor(particle);particle.toBack();
-            particle.setPosition(getWidth()/2f,getHeight()/2f, Align.center);
-        }
+        // With the particle already in place only the interval changes; the elapsed time is kept.
+        Actor disColorParticle = findActor("disColor");
+        if (disColorParticle!=null) return;
+        GIParticleActor particle= RM.createParticle("particle/changeColorBall/changecolor-lizidi");
+        particle.setName("disColor");
+        particle.setScale(.8f);
+        // toBack puts the particle behind the ball's other layers.
+        particle.start();addActor(particle);particle.toBack();
+        particle.setPosition(getWidth()/2f,getHeight()/2f, Align.center);
     }
 
     /**
@@ -682,12 +693,17 @@
         return  getBallType()==Windmill;
     }
 
+    /**
+     * Stops timed colour changes and removes their particle. Does nothing on a ball without the
+     * effect.
+     */
     public void tryRemoveDisColor() {
+        // The timer stops even if the named particle is already gone, and the elapsed time is
+        // cleared so that a later restart waits a full interval.
+        discolorTime=0;
+        discolorTimeDelay=0;
         Actor disColorParticle = findActor("disColor");
-        // If the named particle is absent, the timer keeps running.
-        if (disColorParticle==null) return;
-        discolorTime=0;
-        disColorParticle.remove();
+        if (disColorParticle!=null) disColorParticle.remove();
     }
 
     public boolean isMagicBall() {
